The round length can be typed as a duration word in `/lootrush start`, such as `5m` or `90s`, but `/lootrush config time` only takes a plain number of seconds. An admin who tries `/lootrush config time 5m` gets a syntax error.

`config time` should accept the same duration words that `start` accepts, with the same rules: `m` for minutes, `s` for seconds, case-insensitive, and values clamped into 10..3600. A plain in-range number of seconds must keep working exactly as it does today. This includes the reply, the saved file and the command result.

Today the `time` literal under `config` has exactly one child: an integer argument limited to 10..3600. Its executor sets the default with `LootRushConfig.setDefaultSeconds`, saves the file and sends the `config_time` message with the formatted value. It then returns the stored seconds so `/execute store` can capture them. Nothing in that subtree knows about `parseDuration`. That method is only reachable from the `start` branch, through its `duration` word argument.

That is the cause of the gap. The two places where a round length is typed disagree on what counts as a length. `/lootrush start 5m` starts a 300-second round, but `/lootrush config time 5m` cannot parse at all. Brigadier reads the integer `5`, then finds `m` where it expects whitespace or the end of input. The only child fails, so the whole command is rejected.

The fix follows the pattern already used in `start`. I keep the integer argument first and add a sibling `duration` word argument that runs through `parseDuration`. A plain number is then still handled by the integer node with its own range check. Anything with a unit suffix falls to the word node.

Both branches have to do the same thing after they have a number: set, save, reply, return. So I move that body into a private helper next to the two `start` overloads, taking the source and the seconds. This mirrors how `start` keeps its executors to calls into the `start` overloads.

Duplicating the lambda would also work. But it would put two copies of the save-and-reply sequence side by side, and they could drift apart. The helper keeps the existing comments too: the setter clamps again, `save` writes all three values, and the return value is meant for `/execute store`. Those comments now sit on the helper, and the one about clamping is reworded. The value can now come from either the argument range or `parseDuration`, and both already keep it inside 10..3600.

I considered making `parseDuration` reject out-of-range values instead of clamping, so that `config time` would behave exactly like its integer argument. That would change what `/lootrush start 2` or `start 90m` do today, and the task asks for the same rules as `start`. So I keep clamping, and `config time` simply inherits it.

One consequence needs spelling out. A bare number outside 10..3600, such as `config time 5`, no longer fails. The integer node throws its range error, but Brigadier keeps trying siblings. The word node accepts `5`, and `parseDuration` turns it into 10. That matches what the `start` branch already does with a word, and the task explicitly asks for the same clamping.

An in-range plain number like `config time 120` still resolves through the integer node. It stores 120, replies `2:00` and returns 120, exactly as before. Malformed words such as `5ms` or a lone `m` still end in `INVALID_DURATION`, the same as in `start`.

Some worked examples. `/lootrush config time 5m` is a syntax error today. Afterwards, `parseDuration` gives 5 × 60 = 300, the stored default becomes 300, the reply shows `5:00`, and the command result is 300. `/lootrush config time 90m` gives 5400, which is clamped to 3600. The reply shows `60:00` and the result is 3600. `/lootrush config time 45S` is trimmed and lowercased to `45s`, stripped to 45, and stored as 45 with the reply `0:45`.

A few other things need updating. The header comment describes the start branch as the one that takes duration words, so I add a sentence saying `config time` takes them too. The javadoc on `parseDuration` should mention that it is shared by both branches. The Nether executor still says "same pattern as time", and that stays true because it still changes one value, saves the whole file and echoes the stored value.

Tests should cover these cases:
- `config time 5m` stores 300 and returns 300.
- `config time 300` still stores 300 through the integer path.
- `config time 90m` and `config time 5` clamp to 3600 and 10 respectively.
- `config time 5ms` fails with the invalid-duration message and leaves the stored default untouched, since the exception is thrown before the setter runs.
- After a word-based set, a following plain `start` probably picks up the new default, because `save` writes the file that `load` reads.

@@ -3,7 +3,8 @@
  * LootRushConfig, replying to the issuer with translated feedback. The start branch accepts
  * integer seconds followed by targets, or targets and a duration word in either order. Every start
  * path ends in one of two start overloads, whose result is the seconds or the target count. Config
- * subcommands change one value in memory, save the whole file and echo the stored value back.
+ * subcommands change one value in memory, save the whole file and echo the stored value back;
+ * config time takes the same integer seconds or duration word as start.
  * Plain start and config show load the file first. canUse on the root node decides who may run any
  * of it.
  */
@@ -102,26 +103,13 @@
                                     return 1;
                                 }))
                         .then(class_2170.<class_2168>method_9247("time")
+                                // Tried before the duration word, the same order the start branch
+                                // uses, so an in-range plain number keeps its integer path.
                                 .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(10, 3600))
-                                        .executes(ctx -> {
-                                            // The setter clamps again, although the argument type
-                                            // already limits input to 10..3600. save then writes
-                                            // all three in-memory values to the file, not just
-                                            // this one.
-                                            LootRushConfig.setDefaultSeconds(IntegerArgumentType.getInteger(ctx, "seconds"));
-                                            LootRushConfig.save(ctx.getSource().method_9211());
-                                            send(
-                                                    ctx.getSource(),
-                                                    class_2561.method_43469(
-                                                            "message.lootrush.config_time",
-                                                            format(LootRushConfig.defaultSeconds())
-                                                    )
-                                            );
-                                            // Returning the stored seconds makes the new default
-                                            // the command's numeric result, which /execute store
-                                            // can capture.
-                                            return LootRushConfig.defaultSeconds();
-                                        })))
+                                        .executes(ctx -> setTime(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "seconds"))))
+                                // Accepts 5m, 90s or a bare number, clamped into 10..3600 like start.
+                                .then(class_2170.method_9244("duration", StringArgumentType.word())
+                                        .executes(ctx -> setTime(ctx.getSource(), parseDuration(ctx.getArgument("duration", String.class))))))
                         .then(class_2170.<class_2168>method_9247("nether")
                                 .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
                                         .executes(ctx -> {
@@ -182,6 +170,22 @@
     }
 
     /**
+     * Stores a new default round length, writes the whole config and returns the stored seconds,
+     * for example 300 after /lootrush config time 5m.
+     */
+    private static int setTime(class_2168 source, int seconds) {
+        // The setter clamps again, although both the seconds argument and parseDuration already
+        // keep the value within 10..3600. save then writes all three in-memory values to the file,
+        // not just this one.
+        LootRushConfig.setDefaultSeconds(seconds);
+        LootRushConfig.save(source.method_9211());
+        send(source, class_2561.method_43469("message.lootrush.config_time", format(LootRushConfig.defaultSeconds())));
+        // Returning the stored seconds makes the new default the command's numeric result, which
+        // /execute store can capture.
+        return LootRushConfig.defaultSeconds();
+    }
+
+    /**
      * Every reply is wrapped in the command_feedback translation, with the message as its
      * argument, and the whole line is coloured 0xB9BBC1.
      */
@@ -221,7 +225,8 @@
     /**
      * Accepts a bare number as seconds, or a number followed by m for minutes or s for seconds,
      * case-insensitive after trimming. For example, 5M becomes 5m, is stripped to 5 and multiplied
-     * by 60 to give 300, while 2 gives 2 and is clamped up to 10.
+     * by 60 to give 300, while 2 gives 2 and is clamped up to 10. Shared by the start branch and
+     * config time, so both accept the same duration words.
      */
     private static int parseDuration(String input) throws CommandSyntaxException {
         String normalized = input.trim().toLowerCase(Locale.ROOT);
